The game picker asks for one page of at most 1000 games and never goes further. Where more games exist, the rest are missing from the list and nothing hints that it is cut short, so a user cannot pick them at all. The picker should offer every game there is. The first games should appear as soon as they arrive, with later ones joining below without throwing the user back to the top, and progress should stay visible until everything is in. If loading fails partway, the games already listed must stay selectable.

The picker builds a CourseFilter with the game type, a take of 1000 and a skip of 0, hands it to gameLoader and executes once. Whatever comes back in onNext becomes the whole list, and hideToolbarProgress runs straight after. Nothing looks at how many items arrived, so a result that fills the page is treated exactly like one that holds everything.

The need follows from those two numbers. With 2300 games on the server, the present lines ask for skip 0 and take 1000, show 1000 rows and hide the progress indicator. The other 1300 cannot be reached from this screen, and the user sees a list that looks finished. As the activity exists to return one chosen game, a game that is not in the list is a choice that cannot be made.

Raising the take to a larger number is the smallest possible answer, but it only moves the cut-off and makes the single response heavier for everyone. The filter already carries a skip that is always zero, so walking through pages is what the request format suggests. I keep the page at 1000, which means the first request is the same as today and anyone with fewer games than that sees the same single load.

Loading further pages only when the user scrolls near the end is another option. It would need scroll handling and a second kind of loading state, and I would be guessing at how the list view lays itself out. Fetching the next page as soon as a full one arrives is simpler, and since a page is large there are rarely more than a few.

The rule for continuing is the size of the result. A page with at least 1000 items may have a successor, so I request again with skip set to the number of games collected so far; anything shorter is the last page and hides the progress. For 2300 games that gives requests at 0, 1000 and 2000, returning 1000, 1000 and 300 items, and a list of 2300. For 40 games there is one request and 40 rows, as now. For exactly 1000 there is one extra request, which comes back empty and ends the load.

Each page needs its own consumer. A ResultConsumer is probably a one-shot Rx observer, and subscribing the same instance twice is something RxJava rejects for its disposable observers. So the filter setup and the execute call move into loadGames, which takes the skip and creates a new consumer each time. onCreate calls it with 0 at the point where the load starts today, and the title, the listeners and the cancelled default result still follow it in the same order.

The collected games now have to outlive one callback, so they become a field. Today a second onNext from the same load would simply replace the list, and plain appending would turn that into duplicates. Before adding a page I therefore cut the collection back to that page's skip. In the ordinary case the size already equals the skip and this does nothing, but a repeated delivery of the last page still replaces instead of doubling.

The adapter also needs care. Creating a new one per page and setting it on the list would probably put the user back at the top each time, possibly while they are about to tap. I keep one adapter, attach it once it holds the first page, and afterwards hand it the longer list and call notifyDataSetChanged. Attaching it only after the first result matches the present order, so an empty list is not attached before anything has loaded. The adapter gets its own copy of the games, so the field can change without altering what the adapter holds.

Disposal has to follow the request that is actually running. The disposable field holds one value, and with several requests in a row the earlier one would otherwise be overwritten without being released. loadGames releases the previous load before starting the next, and onDestroy uses the same helper, so leaving the screen during the second or third page cancels that page. This relies on gameLoader delivering after execute has returned, which is probably so for a network search but is worth checking.

Failure keeps its present handling: onError hides the progress and touches nothing else. If the first page fails, the list has no adapter, as today. If the second page fails after 1000 games are shown, those rows stay and can be tapped, which is no worse than the present result. I do not add a retry or a message here, because that is a separate decision about what the screen should say.

Two limits remain. If a game is created on the server between two requests, the offsets can shift and one game may appear twice or be missed; avoiding that needs support in the search itself. The walk also trusts the server to honour skip, since a server that always returned the first 1000 would never produce a short page. I expect it to be honoured because the filter offers it, but it still has to be checked against the real service.

A test should drive the activity with a fake loader and pin the skip values together with the final list: 40 items give one request, 1000 items give a second request at 1000, and 2300 items give three requests with all games in order. It should also check that the progress stays up until the short page arrives, that an error on the second page leaves the first 1000 games selectable, and that destroying the activity midway disposes the current request. IntentFactory starts the screen with a plain intent and no options, and finishWithGame is unaffected, so callers get their result in the same form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game and returns it to the caller, which for this package is
- * ScannerSettingsFragment. onCreate injects the activity, asks gameLoader for game-type feed
- * items, turns each result item into GameDetails and shows the list with a progress indicator
- * until loading ends. Tapping a game sets RESULT_OK with the game under the selected-game extra
- * and finishes. The load's disposable is released in onDestroy.
+ * ScannerSettingsFragment. onCreate injects the activity and asks gameLoader for game-type feed
+ * items page by page. Each result item is turned into GameDetails and added to the list, which is
+ * shown from the first page on, with a progress indicator until loading ends. Tapping a game sets
+ * RESULT_OK with the game under the selected-game extra and finishes. The running load's
+ * disposable is released in onDestroy.
  */
 package com.quaneto.common.app.scanner;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class SelectGameActivity extends BaseActivity {
+    private static final int GAMES_PER_PAGE = 1000;
+
     EmptyRecyclerView recyclerView;
     EventSearchTask gameLoader;
     private io.reactivex.disposables.Disposable disposable;
+    // The games of all pages loaded so far, in the order the loader returned them.
+    private final List<GameDetails> games = new ArrayList<>();
+    private GameListAdapter adapter;
 
     public void finishWithGame(GameDetails selectedGame) {
         Intent data = new Intent();
@@ -57,39 +63,8 @@
                 .inject(this);
         recyclerView = findViewById(R.id.recycler_view);
         setProgressShown("progressBarTag", true);
-        // Requests a single page of game-type items only: skip 0, take 1000.
-        CourseFilter filter = new CourseFilter();
-        filter.setType(new int[]{FeedType.TYPE_GAME.getId()});
-        filter.setTake(1000);
-        filter.setSkip(0);
         gameLoader.setContext(getApplication());
-        gameLoader.setFilter(filter);
-        // The disposable is kept so that onDestroy can cancel a load that is still running.
-        disposable = gameLoader.execute(new ResultConsumer<List<FeedItem2>>() {
-            @Override
-            public void onNext(List result) {
-                List<GameDetails> games = new ArrayList<>();
-
-                // Each feed item's typed content is added as a GameDetails, in the order the
-                // loader returned it.
-                for (FeedItem2 item : (List<FeedItem2>) result) {
-                    games.add(item.getTypedContent());
-                }
-                GameListAdapter adapter = new GameListAdapter(game -> finishWithGame(game));
-
-                adapter.setGames(games);
-                recyclerView.setAdapter(adapter);
-                hideToolbarProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the progress indicator is hidden, and the list is left without
-                // an adapter.
-                hideToolbarProgress();
-            }
-        });
-
+        loadGames(0);
 
         setupTitle();
         setupListeners();
@@ -97,11 +72,69 @@
         setResult(RESULT_CANCELED);
     }
 
+    private void loadGames(int skip) {
+        // The previous page has been delivered by now, so only one load is ever held.
+        releaseLoad();
+        // Requests one page of game-type items only, starting after the first skip items.
+        CourseFilter filter = new CourseFilter();
+        filter.setType(new int[]{FeedType.TYPE_GAME.getId()});
+        filter.setTake(GAMES_PER_PAGE);
+        filter.setSkip(skip);
+        gameLoader.setFilter(filter);
+        // The disposable is kept so that onDestroy can cancel a load that is still running.
+        disposable = gameLoader.execute(new ResultConsumer<List<FeedItem2>>() {
+            @Override
+            public void onNext(List result) {
+                // A repeated result for this page replaces the earlier one.
+                games.subList(skip, games.size()).clear();
+
+                // Each feed item's typed content is added as a GameDetails, in the order the
+                // loader returned it.
+                for (FeedItem2 item : (List<FeedItem2>) result) {
+                    games.add(item.getTypedContent());
+                }
+                showGames();
+
+                // A full page may be followed by another one, a shorter page is the last.
+                if (result.size() >= GAMES_PER_PAGE) {
+                    loadGames(games.size());
+                } else {
+                    hideToolbarProgress();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the progress indicator is hidden. Games of earlier pages stay
+                // selectable; if the first page fails, the list is left without an adapter.
+                hideToolbarProgress();
+            }
+        });
+    }
+
+    private void showGames() {
+        // One adapter serves all pages, so that a later page does not reset the scroll position.
+        boolean firstPage = adapter == null;
+        if (firstPage) {
+            adapter = new GameListAdapter(game -> finishWithGame(game));
+        }
+        adapter.setGames(new ArrayList<>(games));
+        if (firstPage) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the load's callbacks from reaching a destroyed activity, and nulling the
-        // field makes a repeated call a no-op.
+        // Disposing stops the load's callbacks from reaching a destroyed activity.
+        releaseLoad();
+    }
+
+    private void releaseLoad() {
+        // Nulling the field makes a repeated call a no-op.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
